The text form of a simulation reply leaves out the commission type. Every other field declared on the reply is printed, but prmtTp is not, even though the simulation screen relies on it to decide how to present results. Anyone inspecting a reply this way can see the amounts and quantities but not which commission type they belong to, and cannot tell a missing value from one that was never printed. The printed form should include the commission type after the existing fields, with everything already printed kept in the same order and format.

The reply object maps a whole simulation response: three lists of SimulationInfo rows and a run of flat String fields, the last two being userCol and prmtTp. Its toString builds one long concatenation that starts with "SimulationResult [listSimulation=" and walks the declared fields in order, ending with ", userCol=" + userCol + "]". The commission type field prmtTp is declared right after userCol, yet the string closes immediately after userCol. So the printed form of this class silently drops the one field that the simulation screen reads to set prmtType.

That omission is the bug. Every other field on this class has its label and value in the string, so a reader reasonably assumes the output is complete. When a reply with an unexpected commission type produces odd figures on the screen, the printed reply shows all the amounts but gives no hint of the type, and the absence looks like "not sent" rather than "not printed".

The cause is easy to see from how the concatenation is laid out. Several fields share each physical line, and pairs are split across line breaks at arbitrary points, such as ", actuSaleQty=" on one line and actuSaleQty on the next. With that layout it is hard to check the string against the field list at a glance, and a field added at the end was simply never appended.

I could fix it with the smallest touch, changing the last fragment so that it reads ", userCol=" + userCol + ", prmtTp=" + prmtTp + "]". That repairs the output, but it leaves the layout that let the field be missed in the first place. Instead I lay the concatenation out one field per line, in the same order as the declarations, with each line holding the separator, the label and the value together. Then a reviewer can hold the field list and the toString side by side and spot a gap immediately, and the next field added at the bottom has an obvious place to go.

The reformatting must not alter anything that is already printed. Each label keeps its exact text, including the leading ", " separator and the "=" sign, the opening "SimulationResult [" stays as it is, the fields keep their current order, and the closing "]" stays at the very end. The only difference in the resulting string is the new ", prmtTp=" segment inserted between the userCol value and the closing bracket. I deliberately keep plain string concatenation rather than switching to a StringBuilder, since the rest of the class is written in this simple style and the compiler produces the same kind of code either way.

A concrete example: with userCol set to "X", prmtTp set to "A" and all other fields null, the string today ends with "rrpRt=null, userCol=X]". After the fix it ends with "rrpRt=null, userCol=X, prmtTp=A]". When prmtTp is null, as it is whenever the reply lacks that key, the new ending is "userCol=X, prmtTp=null]", which matches how every other missing field is already shown, since concatenating a null String yields the text null.

The lists keep printing through SimulationInfo.toString exactly as before, so a large reply still yields a very long string; that behaviour is documented on the method and is not what I am addressing. I also leave the fields inherited from BaseResult out. The current toString never calls super.toString or the inherited accessors, and pulling them in would change the output format in a way the task does not ask for and would depend on how the parent class prints itself.

The comment above toString needs a small correction. Today it only talks about the lists; once the method covers every declared field, it is worth stating that explicitly, together with the fact that the inherited result flag and messages are not part of the string, so nobody takes the output for a complete dump of the reply. The existing sentence about long output stays true and remains.

No caller is affected in a way that matters. The screen reads getPrmtTp, getListSimulation, getSimulationInfo and getTargAchieve directly, and the fetcher and submit task only hold the object; none of the getters, setters or fields change, and Gson mapping is untouched because no field name or type moves. Whoever parses the printed string, if anyone does, still finds every earlier segment byte for byte in the same place.

A test should build a SimulationResult, set prmtTp and userCol to distinct values, and assert that toString ends with ", userCol=" followed by the userCol value, then ", prmtTp=" followed by the prmtTp value and "]". A second case with every field left null should pin the full expected string, so that any future field dropped from or reordered in the output fails loudly. It is also worth asserting that the string still begins with "SimulationResult [listSimulation=null, simulationInfo=null, targAchieve=null", which guards the order of the earlier segments.

@@ -264,23 +264,37 @@
 	}
 
 	/**
+	 * Prints every field declared in this class, one segment per field in declaration order.
+	 * Fields inherited from BaseResult are not included.
 	 * Prints each list through SimulationInfo.toString, so a single call can produce a very long
 	 * string for a large reply.
 	 */
 	@Override
 	public String toString() {
 		return "SimulationResult [listSimulation=" + listSimulation
-				+ ", simulationInfo=" + simulationInfo + ", targAchieve="
-				+ targAchieve + ", returnCode=" + returnCode
-				+ ", lastNoticeReadTime=" + lastNoticeReadTime + ", sessionId="
-				+ sessionId + ", userId=" + userId + ", udfModlGr=" + udfModlGr
-				+ ", prmtIncnAmt=" + prmtIncnAmt + ", actuSaleQty="
-				+ actuSaleQty + ", targIncn=" + targIncn + ", modlIncn="
-				+ modlIncn + ", basePay=" + basePay + ", telePay=" + telePay
-				+ ", payItemVal=" + payItemVal + ", dmIncnAmt=" + dmIncnAmt
-				+ ", targQty=" + targQty + ", saleQty=" + saleQty
-				+ ", targAmt=" + targAmt + ", rrpAmt=" + rrpAmt + ", saleRt="
-				+ saleRt + ", rrpRt=" + rrpRt + ", userCol=" + userCol + "]";
+				+ ", simulationInfo=" + simulationInfo
+				+ ", targAchieve=" + targAchieve
+				+ ", returnCode=" + returnCode
+				+ ", lastNoticeReadTime=" + lastNoticeReadTime
+				+ ", sessionId=" + sessionId
+				+ ", userId=" + userId
+				+ ", udfModlGr=" + udfModlGr
+				+ ", prmtIncnAmt=" + prmtIncnAmt
+				+ ", actuSaleQty=" + actuSaleQty
+				+ ", targIncn=" + targIncn
+				+ ", modlIncn=" + modlIncn
+				+ ", basePay=" + basePay
+				+ ", telePay=" + telePay
+				+ ", payItemVal=" + payItemVal
+				+ ", dmIncnAmt=" + dmIncnAmt
+				+ ", targQty=" + targQty
+				+ ", saleQty=" + saleQty
+				+ ", targAmt=" + targAmt
+				+ ", rrpAmt=" + rrpAmt
+				+ ", saleRt=" + saleRt
+				+ ", rrpRt=" + rrpRt
+				+ ", userCol=" + userCol
+				+ ", prmtTp=" + prmtTp + "]";
 	}
 	
 }
